The start run prints the texts visible on screen, but only those of text views. Controls that carry only an image, such as icon buttons, leave no trace in the output, even when they have a content description saying what they are. The output should list those descriptions too, marked so they cannot be mistaken for on-screen text. Then a headless run shows every labelled control on the first screen.

After the screen is drawn to a PNG, `printTexts` walks the decor view tree. It prints the text of every `TextView` that is shown and has non-empty text, and it recurses into every `ViewGroup`. Any other view is skipped silently. That includes an `ImageButton` or `ImageView` whose only label is its content description. So for a screen built around a play button or a row of icons, the console output can be almost empty, and it says little about what a device would show. Those descriptions are also what accessibility services read out, so they are the nearest thing such controls have to visible text.

The natural place for this is the same walk. The tree is already traversed in child order, so adding descriptions there keeps each description in line with the texts around it. I considered a second pass over the tree that prints only descriptions. That would split one screen's content into two unrelated lists and lose the order. I also considered printing both text and description for text views. That would double most labels, because many apps set both to the same words. So the rule becomes: a shown view with non-empty text prints its text as before. A shown view without such text prints its content description, if it has a non-empty one, in square brackets. The brackets keep a description apart from real on-screen text when someone reads or greps the output. The recursion into children stays as it is.

Some examples. A shown `TextView` with text "Hello" prints "Hello" today and will still print "Hello". A shown `ImageButton` whose content description is "Play" prints nothing today and will print "[Play]". A `TextView` with text "Hello" and description "Greeting" keeps printing only "Hello". A `TextView` with empty text and the description "Timer" prints nothing today and will print "[Timer]". A view that is not shown prints nothing in either case, because the `isShown()` check now wraps both branches. Since `getContentDescription()` may return null, I check it for null before its length. `getText()` is only read for `TextView` instances, and for any other view it is treated as null.

One edge: a `ViewGroup` with a content description of its own, such as a labelled container, will now print that description before its children's texts. That is correct, because it is what a screen reader would announce for the group. The decor view probably has no description, so the output should not gain a spurious line at the top. That is worth checking on the first run.

The class Javadoc says the run "prints the visible texts". That would now be incomplete, so I extend it to mention the bracketed descriptions. No other part of the test changes: the launch path, the settling loop and the PNG stay the same. To check the new output, a screen with an icon-only button that has a description should print the bracketed line, and a labelled text view should print its text and not its description.

@@ -27,7 +27,9 @@
 /**
  * Starts the app as a device would: the manifest's launcher activity, through the package
  * manager's launch intent. Writes what the screen shows to target/start.png and prints the
- * visible texts. Run with: mvn -q test -Dtest=Start -Dsurefire.failIfNoSpecifiedTests=false
+ * visible texts; shown views without text, such as image buttons, print their content
+ * description in square brackets instead.
+ * Run with: mvn -q test -Dtest=Start -Dsurefire.failIfNoSpecifiedTests=false
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -68,8 +70,15 @@
     }
 
     private static void printTexts(View view) {
-        if (view instanceof TextView && view.isShown() && ((TextView) view).getText().length() > 0) {
-            System.out.println(((TextView) view).getText());
+        if (view.isShown()) {
+            final CharSequence text = view instanceof TextView ? ((TextView) view).getText() : null;
+            final CharSequence description = view.getContentDescription();
+            if (text != null && text.length() > 0) {
+                System.out.println(text);
+            } else if (description != null && description.length() > 0) {
+                // Not drawn as text, but it is what the control says it is.
+                System.out.println("[" + description + "]");
+            }
         }
         if (view instanceof ViewGroup) {
             final ViewGroup group = (ViewGroup) view;
